When the toolbar's recomposition replay goes wrong, nothing records what was being replayed. If Compose hands the invoker something other than a Composer, or if editorToolbar throws during recomposition, the failure arrives with no record of the save labels, save state, flags, or changed mask that were captured. That makes toolbar recomposition problems hard to trace back to the state that caused them.

The replay should log enough to reconstruct the call. This includes a detailed trace of each replay, a clear error when the composer argument has the wrong type, and a warning with the captured arguments when the call fails. Behaviour, exceptions and results must stay exactly as they are.

The invoker holds the nine arguments of one editorToolbar call plus the `$$changed` mask, and replays that call in `invoke`. There, `obj` is cast straight to Composer, `intValue` is only null-checked through `getClass()`, and `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` computes the mask. Then editorToolbar is called and `Unit.INSTANCE` is returned. Nothing along that path says anything. A bad cast gives a bare ClassCastException. An exception from inside editorToolbar surfaces with a stack trace but none of the captured state: which save labels, which `$saveState` int, which of showMore, pinned and showPreview were set, and what mask was passed on.

I want three diagnostics, all tied to this class's single job of replaying that call. First, a FINE trace of every replay that shows the stored mask and the computed mask in hex, together with the captured arguments. Second, a SEVERE message when `obj` is non-null but not a Composer, naming the actual class. Third, a WARNING with the arguments and the exception whenever editorToolbar throws, after which the same exception is rethrown. I use java.util.logging because it is in the standard library and the file has no logging dependency today. It needs two imports and a static `LOGGER` named after the class.

For the wrong-type case I only log, and then leave the existing cast in place. It still throws the same ClassCastException it throws today. I check `obj != null` first because a null `obj` passes the cast today and reaches editorToolbar as a null composer. I don't want to log something misleading there or change that path. I could instead throw a clearer IllegalArgumentException, but that would change the exception type callers see, and the task is diagnostics only. In the same way, the try around editorToolbar catches only RuntimeException, logs, and does `throw e`. Checked exceptions, which Kotlin code can throw without declaring them, are not caught either, and Errors pass through untouched. The return value stays `Unit.INSTANCE`.

The FINE message is wrapped in `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing on every recomposition when tracing is off. The WARNING and SEVERE paths only run on failure, so they don't need the guard.

A private `describeArguments` helper builds the argument summary, so the three messages stay consistent. It lists the two save-label strings, `$saveState` as the raw int (its meaning is decided inside editorToolbar, as the field comment says), and the three booleans. The editor and the two Function0 callbacks are reported only as "present" or "null". A CodeEditor's own string form could be large, and a lambda's string form says little. It is deliberately not a toString, so nothing else picks it up. The comment on `updateChangedFlags` still holds, since the mask computation is unchanged.

As an example, take an invoker built with `$$changed` = 6, labels "Save" and "Saved", saveState 2, showMore true, pinned false, showPreview true, and both callbacks set. Today a replay logs nothing. With FINE enabled it logs "Replaying editorToolbar with changed=0x…", followed by whatever `updateChangedFlags(7)` returns in hex and "(stored 0x6)", and then "editor=present, leftSaveText=Save, rightSaveText=Saved, saveState=2, showMore=true, pinned=false, showPreview=true, onToggleMore=present, onSave=present". If `invoke` is given a String instead of a Composer, it currently throws ClassCastException silently. It will now first log at SEVERE "editorToolbar replay received java.lang.String instead of a Composer; …" with the same summary, and then throw the same exception.

A test should attach a handler to the class's logger and check three things. A wrong-type `obj` produces one SEVERE record and still throws ClassCastException. A throwing editorToolbar produces a WARNING record carrying the thrown exception and rethrows that same instance. With FINE disabled, a normal replay produces no records and still returns `Unit.INSTANCE`.

@@ -12,11 +12,16 @@
 
 import io.github.rosemoe.sora.widget.CodeEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class EditorToolbarInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(EditorToolbarInvoker.class.getName());
+
     public final int $$changed;
     public final boolean $pinned;
     public final CodeEditor $editor;
@@ -50,15 +55,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object intValue) {
+        if (obj != null && !(obj instanceof Composer)) {
+            LOGGER.log(Level.SEVERE, "editorToolbar replay received " + obj.getClass().getName() + " instead of a Composer; " + describeArguments());
+        }
         Composer composer = (Composer) obj;
         intValue.getClass();
         // Reuses the stored mask with bit 0 set, so editorToolbar runs again instead of skipping.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying editorToolbar with changed=0x" + Integer.toHexString(changed) + " (stored 0x" + Integer.toHexString(this.$$changed) + "); " + describeArguments());
+        }
         String leftSaveText = this.$leftSaveText;
         String rightSaveText = this.$rightSaveText;
         Function0 onToggleMore = this.$onToggleMore;
         Function0 onSave = this.$onSave;
-        EditorToolbarKt.editorToolbar(this.$editor, leftSaveText, rightSaveText, this.$saveState, this.$showMore, this.$pinned, this.$showPreview, onToggleMore, onSave, composer, changed);
+        try {
+            EditorToolbarKt.editorToolbar(this.$editor, leftSaveText, rightSaveText, this.$saveState, this.$showMore, this.$pinned, this.$showPreview, onToggleMore, onSave, composer, changed);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "editorToolbar replay failed with changed=0x" + Integer.toHexString(changed) + "; " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for log messages. The editor and the callbacks are only
+     * reported as present or null, since their own descriptions can be large or uninformative.
+     */
+    private String describeArguments() {
+        return "editor=" + (this.$editor != null ? "present" : "null")
+                + ", leftSaveText=" + this.$leftSaveText
+                + ", rightSaveText=" + this.$rightSaveText
+                + ", saveState=" + this.$saveState
+                + ", showMore=" + this.$showMore
+                + ", pinned=" + this.$pinned
+                + ", showPreview=" + this.$showPreview
+                + ", onToggleMore=" + (this.$onToggleMore != null ? "present" : "null")
+                + ", onSave=" + (this.$onSave != null ? "present" : "null");
+    }
 }
